The property map the DAO list and count forms filter on takes only one value per property. A DAO that wants the objects belonging to any of several domains has to run one query per value and merge the pages itself, which breaks paging and counts, or write its own restriction each time.

A map entry should be able to hold a collection, meaning that the property has any of those values. A null in the collection should match objects without a value, an empty collection should match nothing, and large collections should work too. Single values and plain nulls must behave as they do now.

The loop over whereProperties knows two cases. A null value becomes Restrictions.isNull on the key, and everything else becomes Restrictions.eq on the key and the value. The Javadoc describes exactly that, with keys being a property of the object or the id of an associated one, such as "domain.id". Nothing in the map can say "one of these".

Take a map with "domain.id" mapped to a list of 3 and 7. The present lines build an equality between the id and the list object itself. That is not a meaningful condition, and Hibernate will probably fail with a class cast error when it binds the list as an integer parameter. With the new lines the same entry becomes an in condition on 3 and 7. An entry of "group" mapped to the string "mail" still goes to Restrictions.eq, and an entry mapped to null still goes to Restrictions.isNull.

The alternative is to leave the map alone and let each DAO add its own Restrictions.in to the criteria. That works for a DAO that builds its own query, but it does nothing for callers that only hand over a map, and every DAO would have to settle the empty and null cases for itself. The map already gives null a meaning of its own, so giving a collection one fits the existing convention and leaves the signature of where untouched. I move the choice into a private condition method, which keeps the loop to a single statement, and put the collection case in conditionForAny.

The empty collection needs the most care. An in condition without values renders as an empty pair of brackets, which many databases reject as a syntax error. An empty Hibernate disjunction is worse, because it renders as a condition that is always true, so a filter on no domains would return every object. Neither is what a caller means by "any of these" when there are none. I return a plain SQL restriction of 1=0 for that case. I prefer it to something like "id is null", since at least one common database can give that comparison a special meaning on generated keys.

Null inside a collection is the second trap. SQL never matches null through in, so a list of 3 and null would silently lose the objects without a domain. Since a bare null in the map already means "the property is null", the same meaning should hold inside a collection. I take null out of the values and add an isNull condition beside the in condition, joined by or. A collection holding only null then gives the isNull condition alone, which selects the same objects as a plain null entry.

I copy the values into a HashSet before looking at them. Removing null from the copy takes care of repeated nulls in a list, whereas removing it from a list copy would drop only the first. It also avoids asking the caller's collection whether it contains null, which some collections answer with a NullPointerException. The caller's own collection is never modified, and duplicates cost no extra parameters. The order of the values in the query is not defined, but an in condition does not depend on it.

Size matters as well, because some databases refuse an in list of more than 1000 entries. I split the values at that length and join the pieces in the same disjunction: 2500 distinct ids become lists of 1000, 1000 and 500. This does not lift any limit a database or driver puts on the total number of parameters in one statement, so the comment on the constant speaks only of the length of one list.

Compatibility looks safe. The callers I know of pass single values, for instance the domain DAO looking up by "name" and the system property DAO by "group", and those still reach the same equality. Only values that implement Collection are treated differently. Arrays stay with equality on purpose, since a byte array can be the legitimate value of one property. A property mapped through a custom type whose value is itself a collection would now be read as alternatives. I doubt there is one, but it is worth checking in the mappings.

The Javadoc of whereProperties has to change with the code, because the empty and null cases are choices a caller cannot guess. The sentence about keys still holds, as both "name" and "domain.id" work with in just as they do with equality.

A test should store objects in three domains plus one without a domain. It should pin down that two ids return exactly the objects of those two domains, that adding null also brings the one without, that a null-only collection matches what a plain null does, and that an empty collection gives an empty list and a count of zero. A collection of 1001 ids, with a matching object for the last value, covers the split, and a single-value entry guards the existing behaviour.

@@ -4,7 +4,9 @@
 import com.bellator.identity.common.data.SortDirection;
 import com.bellator.identity.imanager.backend.dao.data.DataObjectDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,9 @@
 
 import org.hibernate.EntityMode;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -43,6 +47,9 @@
 
 	protected static final String SYSTEM_OBJECT = "systemObject";
 
+	/** The most values put in one SQL "in" list; some databases refuse longer ones. */
+	private static final int MAX_IN_VALUES = 1000;
+
 	private final Class<? extends T> type;
 
 	private final String nameProperty;
@@ -125,7 +132,9 @@
 	 * @param excludeDeleted leave out deleted objects (delete time set), if the class has a delete
 	 *        time
 	 * @param excludeSystemObjects leave out the built-in objects
-	 * @param whereProperties property values the objects must have (null: the property is null);
+	 * @param whereProperties property values the objects must have (null: the property is null;
+	 *        a collection: the property has any one of its values, where a null in it stands for
+	 *        the property being null, and an empty collection matches no object);
 	 *        a key is a property of the object, or the id of an associated one ("domain.id")
 	 * @param criteria when not empty, the text the name property must start with (any case)
 	 * @param matchAnywhere match the criteria anywhere in the name rather than at its start
@@ -141,8 +150,7 @@
 		}
 		if (whereProperties != null) {
 			for (Map.Entry<String, Object> property : whereProperties.entrySet()) {
-				where.add(property.getValue() == null ? Restrictions.isNull(property.getKey())
-						: Restrictions.eq(property.getKey(), property.getValue()));
+				where.add(condition(property.getKey(), property.getValue()));
 			}
 		}
 		if (StringUtils.hasText(criteria)) {
@@ -206,6 +214,42 @@
 		return Arrays.asList(getMetadata().getPropertyNames()).contains(property);
 	}
 
+	/**
+	 * @return the condition of one entry of the where properties (see {@link #where})
+	 */
+	private static Criterion condition(String property, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(property);
+		}
+		if (value instanceof Collection) {
+			return conditionForAny(property, (Collection<?>) value);
+		}
+		return Restrictions.eq(property, value);
+	}
+
+	/**
+	 * @return the condition that the property has one of the values, or is null if null is one of
+	 *         them; never true when there are no values
+	 */
+	private static Criterion conditionForAny(String property, Collection<?> values) {
+		if (values.isEmpty()) {
+			// an empty "in" list is no valid SQL, and an empty disjunction is always true
+			return Restrictions.sqlRestriction("1=0");
+		}
+		Set<Object> distinct = new HashSet<Object>(values);
+		Disjunction any = Restrictions.disjunction();
+		// "in" never matches null
+		if (distinct.remove(null)) {
+			any.add(Restrictions.isNull(property));
+		}
+		List<Object> remaining = new ArrayList<Object>(distinct);
+		for (int from = 0; from < remaining.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, remaining.size());
+			any.add(Restrictions.in(property, remaining.subList(from, to)));
+		}
+		return any;
+	}
+
 	private ClassMetadata getMetadata() {
 		return getSessionFactory().getClassMetadata(type);
 	}
